Inline HTML line breaks are only half recognised. `<br>`, `<br/>` and `<br />` work, but `<BR>`, `<br class="x">` and the closing form `</br>` are silently dropped, even though browsers render all of them as breaks. The text on either side then runs together.

The check also looks for br text anywhere inside an inline HTML literal. A comment such as `<!-- <br> -->`, or a tag whose attribute value contains br text, therefore produces a break the author never meant.

Wanted: any literal that is itself a br tag gives a hard break, and any other inline HTML gives none.

Today `visit(HtmlInline)` takes the literal of the inline HTML node and runs `HARD_BREAK.matcher(html)` over it. It emits one `HardBreak.br()` for every `find()`. The pattern is `<br\s*/?>` compiled without flags. The field's own comment says outright that `<BR>` is not matched. So the recognised set is exactly lowercase `<br`, optional whitespace, an optional slash, and `>`. Anything else in an inline HTML literal emits nothing.

That leaves two separate weaknesses, and both come from the same loose idea of what a br tag is.

The first is coverage. CommonMark hands the visitor one `HtmlInline` per raw tag. For `a<BR>b` the literal is `<BR>`, the case-sensitive pattern fails, and no break is emitted. The paragraph ends up with "a" and "b" side by side. The same happens for `<br class="x">`, because after `<br` the pattern allows only whitespace and a slash before `>`, and for `</br>`, because the pattern demands `br` right after `<`. All three are tags people paste from HTML sources, and all three render as line breaks in a browser.

The second is precision. Because the code uses `find()` rather than matching the whole literal, it fires on br text buried inside something that is not a br tag. An inline comment `<!-- <br> -->` is a single `HtmlInline` whose literal contains `<br>`, so it currently emits one hard break. So does a tag like `<a title="<br>">`, since a double-quoted attribute value may hold a `<` and the whole tag is one literal.

Widening the pattern alone, and keeping `find()`, would make this worse. More shapes would then be found inside comments and attributes. So the two problems have to be solved together.

My approach is to describe a single br tag once, as a string `BR_TAG`, and derive two patterns from it, both compiled with `Pattern.CASE_INSENSITIVE`. `HARD_BREAK` keeps its name and now matches one br tag. A new `HARD_BREAKS_ONLY` matches a literal made of one or more br tags separated only by optional whitespace. The visit method asks a small static helper, `hardBreakCount`, how many breaks the literal stands for, and emits that many. The helper returns zero unless `HARD_BREAKS_ONLY` matches the entire literal. Otherwise it counts `HARD_BREAK` occurrences with the same `find()` loop as before.

Why not simply switch to `matches()` on a single-tag pattern? The existing comment promises that `<br><br>` in one literal yields two breaks. The parser never produces such a literal, because it splits the tags. But a test or another caller could build an `HtmlInline` by hand. Accepting a run of br tags keeps that promise intact while still rejecting comments and other tags.

Why not handle it inside each branch of the visitor with a flag or option? Nested content is mapped through `ChildMapper`, which builds its own `new MarkdownVisitor(mapped::add)`. A constructor option would therefore not reach the paragraphs where inline HTML actually lives. Static patterns and a static helper apply to every visitor instance, so the behaviour holds at every depth. That is probably also how the paragraph mapper reaches `visit(HtmlInline)` in the first place.

The single-tag expression is `</?br(?:\s[^<>]*?)?/?>`. It allows an optional leading slash for the closing form. Then comes `br`, then an optional group that starts with whitespace and carries attribute text free of angle brackets, then an optional slash, then `>`.

Requiring whitespace before any attributes keeps `<brx>` or `<break>` from matching. After `br` the next character must be whitespace, `/` or `>`. Excluding `<` and `>` from the attribute run has two effects. No match can straddle two tags. And the lazy quantifier stops at the tag's own `>`, so the `find()` count inside an accepted literal equals the number of tags. It also rules out pathological backtracking in the repeated form, because each repetition is fenced by its own angle brackets.

Here are worked examples under the present lines and under the new ones. `<BR>` gives zero breaks now and one afterwards. `<br class="x" />` gives zero now. Afterwards the group takes ` class="x" `, the slash and `>` close the tag, and it gives one. `</br>` goes from zero to one. `<!-- <br> -->` goes from one to zero, because the whole literal is not a run of br tags. A tag like `<a title="<br>">` also goes from one to zero. `<br>`, `<br/>` and `<br />` still give one each. A hand-built `<br><br>` still gives two.

The visit method keeps emitting through `accept(HardBreak.br())`, so breaks still reach the sink in order and one at a time, exactly as before.

`Matcher` stays in use inside the helper, and `CASE_INSENSITIVE` lives on `Pattern`, which is already imported. No new import is needed.

Some comments have to follow the behaviour. The file header says inline HTML is reduced to hard breaks, which is too broad now; it should say only literals made of br tags are. The field comment about `<BR>` not matching becomes false. The visit-method comment needs to describe the whole-literal rule.

I also want a sentence at `visit(HtmlBlock)`. A `<br>` standing alone on its own line after a blank line is parsed as an HTML block, not inline HTML, so it keeps producing nothing. A lone hard break at block level would not belong in the document anyway. The class Javadoc gets a short paragraph saying that inline HTML is handled in the visitor rather than by a mapper, and which shapes count.

I make the helper package-private so the test in the same package can pin the rule directly.

Tests should cover these cases. `a<BR>b`, `a<br class="x">b` and `a</br>b` each give one hard break between the two texts. `a<!-- <br> -->b` gives none. `a<brx>b` gives none. A direct call with `<br><br>` returns two, and with `<b>` returns zero. The existing `<br>`, `<br/>` and `<br />` cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts a CommonMark syntax tree into ADF nodes by dispatching each visited node type to a
  * matching mapper and pushing whatever it returns into one sink given at construction. The visitor
  * holds no other state, so mapped nodes flow straight out in visit order. It also implements
- * Consumer, so it can be passed where a node consumer is expected. Inline HTML is reduced to hard
- * breaks, and GFM tables, strikethrough, insert and task lists arrive through extension node
+ * Consumer, so it can be passed where a node consumer is expected. Inline HTML that consists only of
+ * br tags, in any letter case and with or without attributes, a leading or a trailing slash, is
+ * reduced to hard breaks; any other inline HTML, such as a comment that happens to contain br text,
+ * yields nothing. GFM tables, strikethrough, insert and task lists arrive through extension node
  * types. HTML blocks and link reference definitions produce nothing.
  */
 package com.atlassian.adf.markdown.visitor;
@@ -54,15 +56,31 @@
  * A CommonMark {@link Visitor} that builds ADF {@link com.atlassian.adf.model.node.Node} objects from Markdown AST.
  *
  * <p>Most visit methods delegate to a mapper class which encapsulates the mapping logic.
+ *
+ * <p>Inline HTML is handled here directly: a literal made up only of br tags, such as
+ * {@code <br>}, {@code <BR/>}, {@code <br class="x">} or {@code </br>}, becomes one hard break per
+ * tag, and every other inline HTML literal is dropped.
  */
 @Internal
 public class MarkdownVisitor implements Visitor, Consumer<Node> {
 
     /**
-     * Matches lowercase br tags with optional spaces and closing slash, such as <br>, <br/> and
-     * <br />; the pattern has no flags, so <BR> is not matched.
-     */
-    private static final Pattern HARD_BREAK = Pattern.compile("<br\\s*/?>");
+     * One br tag: an optional leading slash, the name br, optional attributes that start after
+     * whitespace and hold no angle brackets, an optional closing slash and the final bracket. This
+     * covers <br>, <br/>, <br />, <br class="x"> and </br>, but not <brx> or <break>.
+     */
+    private static final String BR_TAG = "</?br(?:\\s[^<>]*?)?/?>";
+
+    /**
+     * Matches a single br tag in any letter case, so <BR> is matched as well as <br>.
+     */
+    private static final Pattern HARD_BREAK = Pattern.compile(BR_TAG, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole literal made of one or more br tags separated only by optional whitespace.
+     */
+    private static final Pattern HARD_BREAKS_ONLY =
+            Pattern.compile("(?:" + BR_TAG + "\\s*)+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives every node this visitor produces.
@@ -136,18 +154,18 @@
 
     @Override
     public void visit(HtmlInline htmlInline) {
-        // Each br tag in the literal emits one HardBreak, so <br><br> yields two; any other inline
-        // HTML emits nothing.
-        String html = htmlInline.getLiteral();
-        Matcher matcher = HARD_BREAK.matcher(html);
-        while (matcher.find()) {
+        // A literal made up only of br tags emits one HardBreak per tag, so <br><br> yields two and
+        // <BR class="x"> yields one; any other inline HTML, including a comment or a tag that merely
+        // contains br text, emits nothing.
+        int breaks = hardBreakCount(htmlInline.getLiteral());
+        for (int i = 0; i < breaks; i++) {
             accept(HardBreak.br());
         }
     }
 
     @Override
     public void visit(HtmlBlock htmlBlock) {
-        // ignored
+        // ignored; a br tag alone on its own line is parsed as an HTML block and so emits nothing
     }
 
     @Override
@@ -236,4 +254,23 @@
             accept(TableRowMapper.map(tr));
         }
     }
+
+    /**
+     * Counts the hard breaks an inline HTML literal stands for.
+     *
+     * @param html the raw literal of an inline HTML node
+     * @return the number of br tags when the whole literal consists only of br tags and
+     *         whitespace, or zero for any other literal
+     */
+    static int hardBreakCount(String html) {
+        if (!HARD_BREAKS_ONLY.matcher(html).matches()) {
+            return 0;
+        }
+        Matcher matcher = HARD_BREAK.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
